When someone edits a swimming session that was recorded without lap counting and has no lap data stored, the editor still offers the lap counting toggle. Switching it on shows a laps field of 0 and a pool length of 0, both below the ranges those fields accept. If the user saves without touching them, the session is stored with lap counting on but with zero laps and a zero pool length. In that case the laps and pool length fields should start from sensible values instead: one lap and a 25-unit pool in the session's own unit. Sessions that already have lap data should open exactly as they do today.

The lap fields for a type 3 session are built in getEditableValueFields. First initLapCountingFieldValues seeds the pending values mLapsAfterEdit, mPoolLengthAfterEdit and mPoolLengthUnitAfterEdit from the original session. The laps field and the pool length field, however, take their initial values from mEditingSession.getLaps() and from a PoolLengthMeasurement built from mEditingSession's pool length and unit. The two sources agree only because the copy was filled from the original, so the pending values and the displayed values are tied together only by chance.

The gap shows up on a device where mIsSpeedoShine is set. There the lap fields are offered even when the session has zero laps. The original is not lap counting, so mLapCountingEnabled starts false and the fields start hidden. If the user switches the toggle on, the laps field shows 0, although its range provider is 1 to 1000. The pool length field shows a measurement of 0, although its range is "1" to "100". statusChanged in readyToCommitLapCountingEdit already makes the session committable. createCommitUseCase then writes mLapsAfterEdit and mPoolLengthAfterEdit into the copy as they are, so a save without further input stores laps 0 and pool length 0 with lap counting on.

My plan is to give such sessions usable starting values. The natural place is initLapCountingFieldValues, because it already defines where editing starts. After copying the original's lap state, it replaces a non-positive lap count with DEFAULT_LAPS (1, the lowest value the laps field accepts). It replaces a non-positive pool length with DEFAULT_POOL_LENGTH (25). The unit stays the original's, so the default reads as 25 of whatever unit the session carries. The fields are then built from the pending values rather than from mEditingSession. That way what the user sees and what createCommitUseCase writes come from one place. I also fix the comment that claims the pending values always start equal to the stored ones.

I considered putting the defaults into the toggle listener, at the moment lap counting is switched on. But nothing in this class sets a value on an existing field, and the fields have to be created with something anyway. Seeding once, before creation, keeps the defaults, the displayed values and the commit path consistent with no new calls.

The important edge case is a session that is already lap counting but carries zero laps or a zero pool length. If defaults were applied there, lapsChange or poolLengthChange would be true as soon as the editor opens, because mLapCountingEnabled is true. The save button would then be enabled without any edit. So the defaults apply only when the original is not lap counting. In that case nothing changes until the user turns the toggle on, and that step already counts as a change through statusChanged. If the user leaves the toggle off, createCommitUseCase writes only the flag, and the defaults never reach the session. Sessions where the fields are never built are untouched, because initLapCountingFieldValues only runs inside that branch.

First example: the original is not lap counting, with laps 0, pool length 0 and the meter unit. Today the user sees 0 and a zero length, turns the toggle on, saves, and gets laps 0 and pool length 0. With the change the fields read 1 and 25, and the same steps save laps 1 and pool length 25 in meters. Second example: the original is lap counting with 20 laps and a 25 pool. The pending values and fields still start at 20 and 25, and readyToCommitLapCountingEdit stays false until a real edit.

One thing I cannot settle from here is what unit a session with no lap data reports. It is probably the default, but if it is something odd, the default length is shown in that unit. A test should pin down four things. A non-lap-counting session with no lap data shows 1 and 25 and is not committable until the toggle is turned on. Turning it on and committing stores 1 and 25. A lap-counting session with zero laps keeps 0 and stays non-committable. A session with real lap data opens unchanged.

@@ -39,6 +39,12 @@
 
 public class EditActivityDetailsEditor extends BaseActivityDetailsEditor {
     private static final String TAG = "EditActivityDetailsEdit";
+    /**
+     * Starting values offered when lap counting is switched on for a session that has no stored
+     * lap data; 1 is the lowest lap count the laps field accepts.
+     */
+    private static final int DEFAULT_LAPS = 1;
+    private static final int DEFAULT_POOL_LENGTH = 25;
 
     /**
      * Working copy that receives all edits; compared against mActivitySession to decide whether
@@ -113,8 +119,9 @@
                 isShowLapCounting && mEditingSession.getTrackingMethod() != 2) {
             // The context must be an AppCompatActivity, or this cast throws.
             FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getFragmentManager();
-            // Seeds the pending values from the original before the fields are created, so that
-            // the pending values start equal to the stored ones.
+            // Seeds the pending values from the original before the fields are created; the
+            // fields start from the pending values, which equal the stored ones except for the
+            // defaults given to a session without lap counting and without lap data.
             initLapCountingFieldValues();
             // Tracking method 5 only selects the toggle's label; the toggle behaves the same with
             // either label.
@@ -124,7 +131,7 @@
             mLapCountingField.setThisViewIsEditableValueView(false);
             fields.add(mLapCountingField);
 
-            mLapsField = new IntField(getLapsEditLabelResId(), mEditingSession.getLaps(), 0,
+            mLapsField = new IntField(getLapsEditLabelResId(), mLapsAfterEdit, 0,
                     new IntEditor(fragmentManager, R.string.pool_length_laps_upper));
             // Laps are limited to the range 1 to 1000.
             mLapsField.setValueRangeProvider(new StaticValueRangeProvider<>(1, 1000));
@@ -142,7 +149,7 @@
             // The pool length travels as a single string built by PoolLengthMeasurement.toString
             // from value and unit; onPoolLengthChanged parses it back.
             mPoolLengthField = new LengthMeasurementField(getPoolLengthLabelResId(),
-                    new PoolLengthMeasurement(mEditingSession.getPoolLength(), mEditingSession.getPoolLengthUnit()).toString(), 0,
+                    new PoolLengthMeasurement(mPoolLengthAfterEdit, mPoolLengthUnitAfterEdit).toString(), 0,
                     new LengthMeasurementEditor(fragmentManager, R.string.pool_length_content_capital));
             // The bounds 1 to 100 are passed as strings to match the field's String value type.
             mPoolLengthField.setValueRangeProvider(new StaticValueRangeProvider<>(Integer.toString(1),
@@ -387,6 +394,17 @@
         mLapsAfterEdit = mActivitySession.getLaps();
         mPoolLengthAfterEdit = mActivitySession.getPoolLength();
         mPoolLengthUnitAfterEdit = mActivitySession.getPoolLengthUnit();
+        // A session without lap counting may carry no lap data at all; its fields start from
+        // usable defaults instead of 0. These reach the session only if the user switches lap
+        // counting on, which already counts as a change, so they never enable a commit alone.
+        if (!mLapCountingEnabled) {
+            if (mLapsAfterEdit <= 0) {
+                mLapsAfterEdit = DEFAULT_LAPS;
+            }
+            if (mPoolLengthAfterEdit <= 0) {
+                mPoolLengthAfterEdit = DEFAULT_POOL_LENGTH;
+            }
+        }
     }
 
     private void setDependentVisibility(boolean visible) {
